A title whose text is empty or only spaces still comes out as a visible title, on the chart and on an axis alike. The same happens when a title formula evaluates to nothing. The reader can then get a border around no words, which looks like a mistake in the report. A title with no words to show should not be shown at all, while any title with words should look as it does today. The user's own show or hide setting must stay as they left it, so the title returns once it has text again.

Both glyph factories do the same three things: work out a string from the title's text object, trim it, and build a glyph with that string and the text style. They then hand the glyph this Title as its general info and set visibility purely from isTitleVisble(). Nothing asks whether the trimmed string has any characters left, so the visibility flag alone decides, even when there is nothing to read.

Take a title whose text is three spaces, with the flag on. Under the present lines the string trims to an empty string, the TitleGlyph is built with it, and setVisible receives true. The glyph also carries the Title as general info, so if a border is configured there it is probably painted around nothing. With the new lines the string is still empty, but setVisible receives false. For "  Sales " the result is the same before and after: the text becomes "Sales" and the glyph is visible as long as the flag is on.

Formulas make this more than a matter of someone typing spaces. A title bound to a formula shows the formula's result when that result is non-null, and a result of an empty string is non-null. So a title that reads well for one set of data can come out blank for another, and the author has no flag to flip in advance. The decision therefore has to be made on the resolved text at the moment the glyph is built, not on the raw text object.

The axis side needs the same treatment. Axis only asks for the rotated glyph when the title's text object is non-null, so it already treats a missing text as no title. An empty string or a blank formula result gets past that test and ends up as a visible RotatedTitleGlyph with no text. Fixing only the chart title would leave two rules for the same situation.

Since the rule depends on the resolved text, and that resolution is written out twice, I put it in one private method, resolveDisplayText, next to dealFormula, which is where the formula gets its value. It keeps the order as it is: the string form of the text first, then the formula's non-null result through toString(), then the trim. I deliberately do not touch how a result is turned into a string, because that would alter titles that have words. The trimming moves inside the method so the string that is measured is exactly the string that is drawn.

The visibility rule goes in a second small private method, isVisibleWith, beside isTitleVisble. It still calls isTitleVisble() for the user's choice and adds the condition that the text has a length above zero. A title that is switched off stays off whatever it says, and one that is switched on is visible only with text. I considered putting the text check into isTitleVisble() itself, but that is the public getter for the setting, and a settings screen or copy routine reading it would probably then record a hidden title merely because its text was blank for a moment. Its comment now says that it reports the setting only.

Returning null from the factories for a blank title would be another way to say that there is nothing to draw. I reject it because Chart takes the result of createGlyph() straight into a local variable, and whatever follows probably relies on having an object. An invisible glyph is a state that callers must already handle, since the flag produces it today. Switching the title off through setTitleVisble(false) is worse still: it would overwrite the user's choice, and the title would not come back when the formula next yields some text.

A few edges are worth stating. A formula that has not been evaluated has a null result, so its own string form is used as now, and the glyph is visible if that string has characters. String.trim() strips only characters up to the ordinary space, so a title made of a full-width space keeps length one and stays visible. I leave that alone, because widening the trim would also change the text of titles that do have words.

What I cannot settle from this class is how the layout treats an invisible title glyph. It probably gives the space back to the plot, since that is what switching a title off should do, but that still has to be checked with a blank title on both a chart and an axis.

A test should pin both factories. With the flag on, "", "   " and a formula whose result is an empty string should give invisible glyphs, and "  Sales " should give a visible one. With the flag off, "Sales" should stay invisible. After building a glyph from a blank title, isTitleVisble() should still return true, and setting real text and building again should give a visible glyph.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart title's text, text style, visibility flag and position, and builds the glyphs that
  * draw it. The text may be a plain value or a Formula. dealFormula lets a Calculator evaluate it,
- * and both glyph factories then prefer the formula's non-null result over its string form.
+ * and both glyph factories then prefer the formula's non-null result over its string form. A title
+ * whose text comes out blank gets an invisible glyph, even when its visibility flag is on.
  * readXML, writeXML, equals, clone and toJSONObject each cover the same four fields on top of what
  * GeneralInfo handles. XML uses child tags "O" for the text, "TextAttr" for the style and
  * "TitleVisible" for the visibility flag and position.
@@ -84,109 +85,121 @@
      * 创建图形
      */
     public TitleGlyph createGlyph() {
-    	// Starts from the string form of the raw text object. If the text is a Formula with a
-    	// non-null result, the result's string replaces it, so an unevaluated formula shows as its
-    	// string form. The trim below turns "  Sales " into "Sales".
-    	String text = Utils.objectToString(this.text);
+    	String displayText = resolveDisplayText();
+        TitleGlyph tg = new TitleGlyph(displayText, this.textAttr);
+        // Passes this Title itself, not a copy, as the glyph's general info.
+        tg.setGeneralInfo(this);
+        tg.setPosition(this.position);
+        tg.setVisible(isVisibleWith(displayText));
+        return tg;
+    }
+
+    /**
+     * 创建轴标题图形
+     */
+    public RotatedTitleGlyph createGlyph4AxisTitle() {
+    	// Resolves the text and the visibility exactly as createGlyph does; only the glyph type
+    	// differs, a RotatedTitleGlyph for axis titles.
+    	String displayText = resolveDisplayText();
+        RotatedTitleGlyph tg = new RotatedTitleGlyph(displayText,
+                this.textAttr);
+        tg.setGeneralInfo(this);
+        tg.setPosition(this.position);
+        tg.setVisible(isVisibleWith(displayText));
+
+        return tg;
+    }
+
+    /**
+     * 获取标题属性对象
+     */
+    public Object getTextObject() {
+        return this.text;
+    }
+
+    /**
+     * 设置标题属性对象
+     */
+    public void setTextObject(Object o) {
+        this.text = o;
+    }
+
+    /**
+     * 获取文字属性
+     */
+    public TextAttr getTextAttr() {
+        return this.textAttr;
+    }
+
+    /**
+     * 设置文字属性
+     */
+    public void setTextAttr(TextAttr t) {
+        this.textAttr = t;
+    }
+
+    /**
+     * 设置位置
+     */
+    public void setPosition(int p) {
+        this.position = p;
+    }
+
+    /**
+     * 获得位置
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * 设置标题是否可见
+     */
+    public void setTitleVisble(boolean visible) {
+        this.titleVisble = visible;
+    }
+
+    /**
+     * 判断标题是否可见
+     * This is the user's setting only; a title with blank text is not drawn even when it is true.
+     */
+    public boolean isTitleVisble() {
+        return this.titleVisble;
+    }
+
+    /**
+     * Tells whether a glyph with the given trimmed text should be visible. The title has to be
+     * switched on and there has to be something to read, so that no border is left around an
+     * empty title.
+     */
+    private boolean isVisibleWith(String displayText) {
+        return this.isTitleVisble() && displayText.length() > 0;
+    }
+
+    /**
+     * 公式对些对象求值
+     */
+    public void dealFormula(Calculator c) {
+    	// Hands the text to Utils.dealFormulaValue with the calculator. resolveDisplayText uses a
+    	// formula's result only when it is non-null.
+    	Utils.dealFormulaValue(this.text, c);
+    }
+
+    /**
+     * Returns the trimmed text that both glyph factories draw. It starts from the string form of
+     * the raw text object. If the text is a Formula with a non-null result, the result's string
+     * replaces it, so an unevaluated formula shows as its string form. The trim turns "  Sales "
+     * into "Sales" and a text of spaces into an empty string.
+     */
+    private String resolveDisplayText() {
+    	String displayText = Utils.objectToString(this.text);
     	if (this.text instanceof Formula) {
     		Formula formula = (Formula) this.text;
     		if (formula.getResult() != null) {
-    			text = formula.getResult().toString();
+    			displayText = formula.getResult().toString();
     		}
     	}
-        TitleGlyph tg = new TitleGlyph(text.trim(), this.textAttr);
-        // Passes this Title itself, not a copy, as the glyph's general info.
-        tg.setGeneralInfo(this);
-        tg.setPosition(this.position);
-        tg.setVisible(this.isTitleVisble());
-        return tg;
-    }
-
-    /**
-     * 创建轴标题图形
-     */
-    public RotatedTitleGlyph createGlyph4AxisTitle() {
-    	// Resolves the text exactly as createGlyph does; only the glyph type differs, a
-    	// RotatedTitleGlyph for axis titles.
-    	String text = Utils.objectToString(this.text);
-    	if (this.text instanceof Formula) {
-    		Formula formula = (Formula) this.text;
-    		if (formula.getResult() != null) {
-    			text = formula.getResult().toString();
-    		}
-    	}
-        RotatedTitleGlyph tg = new RotatedTitleGlyph(text.trim(),
-                this.textAttr);
-        tg.setGeneralInfo(this);
-        tg.setPosition(this.position);
-        tg.setVisible(this.isTitleVisble());
-
-        return tg;
-    }
-
-    /**
-     * 获取标题属性对象
-     */
-    public Object getTextObject() {
-        return this.text;
-    }
-
-    /**
-     * 设置标题属性对象
-     */
-    public void setTextObject(Object o) {
-        this.text = o;
-    }
-
-    /**
-     * 获取文字属性
-     */
-    public TextAttr getTextAttr() {
-        return this.textAttr;
-    }
-
-    /**
-     * 设置文字属性
-     */
-    public void setTextAttr(TextAttr t) {
-        this.textAttr = t;
-    }
-
-    /**
-     * 设置位置
-     */
-    public void setPosition(int p) {
-        this.position = p;
-    }
-
-    /**
-     * 获得位置
-     */
-    public int getPosition() {
-        return this.position;
-    }
-
-    /**
-     * 设置标题是否可见
-     */
-    public void setTitleVisble(boolean visible) {
-        this.titleVisble = visible;
-    }
-
-    /**
-     * 判断标题是否可见
-     */
-    public boolean isTitleVisble() {
-        return this.titleVisble;
-    }
-
-    /**
-     * 公式对些对象求值
-     */
-    public void dealFormula(Calculator c) {
-    	// Hands the text to Utils.dealFormulaValue with the calculator. The glyph factories use a
-    	// formula's result only when it is non-null.
-    	Utils.dealFormulaValue(this.text, c);
+    	return displayText.trim();
     }
 
     public void buidExecuteSequenceList(List executeList, Calculator c) {
